A possibility-of-passing state carries the time its estimate was calculated only as a raw number of seconds, with 0 meaning the backend is still calculating. Code that wants to know whether an estimate is still pending, or has become too old to present as current, must know about the zero and convert the units itself. A pending estimate is then easily mistaken for one from 1970. Let callers ask the state directly whether it is still being calculated and whether its estimate exceeds an age they choose. A pending estimate must never count as too old. Existing getters and stored data stay as they are.

The state exposes its calculation time through getCalculatedAt, which returns the calculated_at field untouched. The class comment gives that number two meanings: normally it is a time in seconds, and 0 says that the backend has not finished yet. Nothing in the type signals either fact, since the caller simply receives a long.

That leaves two traps for anyone who wants to judge how fresh an estimate is. The platform clock, System.currentTimeMillis, counts milliseconds, so the value must be scaled before it can be compared. And the 0 must be singled out first, because otherwise it reads as a moment in 1970. The view model already does both for its own purposes: it tests for 0 and converts seconds to milliseconds for display. A check for an old estimate would have to repeat the same knowledge, so it belongs with the field that has the convention.

I want two questions on the state. isCalculating answers whether calculated_at holds the pending value, which I name NOT_CALCULATED so that the comparison explains itself. isOutdated takes a maximum age with its TimeUnit and answers whether the estimate is older than that. Taking the unit as a parameter keeps the seconds-or-milliseconds mistake from simply moving to the argument. I don't fix a limit in the model, because the class comment gives no validity period and the backend decides when to recalculate; how old is too old depends on the screen that asks.

An obvious alternative is a getter that returns the time in milliseconds. It would remove the scaling but still hand out 0 for a pending estimate, so the worse trap would remain. Returning an age has a similar flaw: it needs some special value for pending, and every caller would have to remember it. A yes-or-no answer can settle that case inside the class.

Take calculated_at = 1700000000 and a clock reading of 1700086401000 milliseconds, one day and one second later. Today the caller gets 1700000000 and must work out the rest; subtracting it directly from the clock gives a meaningless figure. With the new check and a limit of one day, the age comes to 86401000 milliseconds against 86400000, so the estimate is outdated. With the clock at 1700086400000 the two are equal and the answer is no, since the comparison is strict. With calculated_at = 0 a plain subtraction would give an age of more than 19,000 days, whereas isOutdated returns false before doing any arithmetic and isCalculating returns true.

A device clock can run behind the backend's. The age is then negative, which is never greater than a zero or positive limit, so a fresh estimate isn't called outdated on such a phone. Very large limits are harmless too, because TimeUnit conversion saturates instead of wrapping around.

One difference deserves care. The view model treats a state as pending only when the percentage is 0 as well, while isCalculating looks at the time alone. I follow the class comment, which attaches the meaning to the calculation time. The two agree as long as the backend sends no percentage without a time, which is probably the case but should be checked before the view model is moved over to the new method. A genuine 0 percent result with a real time is not pending under either rule.

Reading the clock inside the method would make the boundary awkward to test, so the public isOutdated passes the current time to a package-private overload that does the comparison. A test in the same package can build states from JSON and pin down the pending case, an age exactly at the limit, one second beyond it, and a calculation time in the future. It should also pass the same limit as 1 day and as 24 hours and expect equal answers. Both questions are derived from the existing field on demand, so nothing new needs to be stored, parcelled or sent, and getCalculatedAt still returns seconds.

@@ -26,12 +26,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backend's estimate of the user's possibility of passing (a percentage), when it was
  * calculated (seconds; 0 while still calculating), the answers it considered and how many more
  * are needed before the next adjustment, with the segments of the scale. Computed by the backend
- * and only downloaded.
+ * and only downloaded. isCalculating and isOutdated interpret the calculation time, so callers
+ * need not know its unit or the meaning of 0.
  */
 @Api(path = "possibility_of_passing_states")
 public class PossibilityOfPassingState extends BaseState {
@@ -43,6 +45,12 @@
      */
     private static final Type SEGMENTS_TYPE = new TypeToken<ArrayList<PossibilityOfPassingView.Segment>>() {
     }.getType();
+
+    /**
+     * The calculated_at value of an estimate the backend is still calculating; it is a marker, not
+     * a point in time.
+     */
+    private static final long NOT_CALCULATED = 0;
 
     @Expose
     private int user_id;
@@ -150,6 +158,34 @@
         return calculated_at;
     }
 
+    /**
+     * Tells whether the backend has yet to finish this estimate, judged by the calculation time
+     * alone; a finished estimate of 0 percent is not calculating.
+     */
+    public boolean isCalculating() {
+        return calculated_at == NOT_CALCULATED;
+    }
+
+    /**
+     * Tells whether the estimate was calculated longer ago than maxAge, by the device clock. An
+     * estimate that is still calculating has no age and is never outdated.
+     */
+    public boolean isOutdated(long maxAge, @NonNull TimeUnit unit) {
+        return isOutdated(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the comparison for a given current time in milliseconds. An age of exactly maxAge is not
+     * outdated, nor is a calculation time ahead of a slow device clock.
+     */
+    boolean isOutdated(long maxAge, @NonNull TimeUnit unit, long nowMillis) {
+        if (isCalculating()) {
+            return false;
+        }
+        long ageMillis = nowMillis - TimeUnit.SECONDS.toMillis(calculated_at);
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     public int getNextAdjustment() {
         return next_adjustment;
     }
